When a load returns nothing, LoadingStatusView shows the empty panel, but the user cannot retry from there. Screens should be able to opt in, through a refreshOnEmpty property, to a tap on that panel triggering the refresh listener. Screens that do not opt in must behave as today.

In render, the UIState.Empty branch makes the view and the empty panel visible and does nothing more. The listener held in onRefreshListener is described as the retry of the error state, so an empty result is a dead end as far as this view is concerned. An empty list can be temporary, and the callback that would reload it is probably already set on the same view, so the missing part is only a way to reach it from the empty panel.

I want this to be a Boolean property, refreshOnEmpty, that is false by default. LoadingStatusView is used in at least two layouts, a pay dialog and a theater fragment, and an empty state there may be final. Always attaching a click listener would also make the panel clickable, and it would then consume touches it does not handle now. Reusing onRefreshListener seems better than adding a second callback, because a retry means the same reload in both states.

With onRefreshListener set, take render(UIState.Empty) followed by a tap on the panel. At present this branch attaches nothing, so the tap does not reach the listener from here. With refreshOnEmpty set to true before render, the same tap invokes the listener once, provided isThrottled(500L) returns false. With refreshOnEmpty left at false, no click listener is attached and the branch does what it does today.

The flag can change while the panel is showing. A click listener from an earlier render stays on the panel, so the tap handler has to read refreshOnEmpty again; switching it off then works at once, whereas switching it on needs another render of the empty state. The flag is checked before isThrottled, so a tap that is ignored because of the flag does not reach the throttle. A null onRefreshListener remains harmless through the safe call. Tests should pin down the default, the opted-in tap, two quick taps giving one call, and a tap after the flag is switched off. The KDoc of setOnRefreshListener also has to mention the empty state.

@@ -40,6 +40,15 @@
                 }
                 is UIState.Empty -> {
                     this@LoadingStatusView.visible()
+                    // The flag is read again on each tap, so turning it off also silences a
+                    // listener that an earlier render has attached.
+                    if (refreshOnEmpty) {
+                        empty.setOnClickListener {
+                            if (refreshOnEmpty && !isThrottled(500L)) {
+                                onRefreshListener?.invoke()
+                            }
+                        }
+                    }
                     empty.visible()
                 }
                 is UIState.Success -> {
@@ -63,7 +72,16 @@
 
     var onRefreshListener: (() -> Unit)? = null
 
-    /** Sets [onRefreshListener], the retry of the error state. */
+    /**
+     * Whether a tap on the empty panel calls [onRefreshListener] too. Off by default. Turning it on
+     * takes effect with the next [render] of the empty state, turning it off takes effect at once.
+     */
+    var refreshOnEmpty: Boolean = false
+
+    /**
+     * Sets [onRefreshListener], the retry of the error state and, if [refreshOnEmpty] is on, of the
+     * empty state.
+     */
     @JvmName("setOnRefreshListenerBlock")
     fun setOnRefreshListener(listener: () -> Unit) {
         onRefreshListener = listener
